The login screen saves the name and password after every successful login and sets an auto_login preference, yet nothing uses that preference. Each time the app is opened, the user lands on a prefilled form and still has to tap the login button. When the app is started from the launcher with auto-login on and both credentials saved, it should log in by itself. Screens that open the login page directly, such as after logging out, must still show the plain form. If an automatic attempt fails, the user should be told it was the automatic login, and the next launch should not repeat the same failing attempt.

After a successful login, with msg equal to "ok", the screen saves "user_name" and "user_pass" through CommonUtils.saveString and calls PreferenceUtil.setBooleanPreference(MainActivity.this, "auto_login", true). Nothing in the screen reads that preference back. On start, initViews only prefills the two inputs when both stored strings are non-empty. The login itself starts only from the R.id.main_login branch of onClick. That branch trims the inputs, stores them in the username and password fields, and calls sendRequest(1) for the router check. The flag remembers a choice that nothing acts on, so the user repeats a tap the app already has everything for.

I want onCreate to try the login on its own when three things hold. The activity must have been opened from the launcher, auto_login must be true, and both saved values must be non-empty. To keep the automatic path and the button on the same route, I pull the "capture credentials, then start the router check" step into a small helper, startLogin. The button branch and the new tryAutoLogin both call it. Both requests still read the username and password fields exactly as before: sendRequest(1) sends username as phone, and sendRequest(0) sends ptl and pwd. The only difference is where those fields get their values.

The hardest question is when not to auto-login. MainActivity is also opened directly from elsewhere. SettingActivity and an IntentNavigator helper both build new Intent(..., MainActivity.class), and the settings path is probably a logout. I cannot be sure those flows clear auto_login. If they don't, a plain "auto_login is true" check would send a user who just logged out straight back in. One option is an intent extra that callers pass to suppress auto-login, but every existing caller would need to learn it, and any caller that forgets changes behaviour. Instead I check Intent.ACTION_MAIN against getIntent().getAction(). A launcher start carries ACTION_MAIN. The explicit intents from the other screens carry no action, so they get the form exactly as today without any change on their side.

The second guard is savedInstanceState. After a rotation or process recreation, onCreate runs again with the same launcher intent. Without a check, a second router request could fire while the first is still running. Auto-login therefore runs only when savedInstanceState is null, which means a genuinely fresh start.

For the saved values, tryAutoLogin reads "user_name" and "user_pass" from the same prefs object that initViews uses, with the same non-empty condition. It then trims them, as the button path trims the inputs. CommonUtils.saveString probably writes into that same "galbedor_app" file, since initViews reads the saved name from there. Reading prefs rather than the EditText keeps the intent clear. Because the inputs are prefilled under the identical condition, the values match what the user would see anyway.

Failure handling needs a state flag, autoLoginRunning. It is set just before the automatic startLogin and cleared when the user taps login, so a manual attempt never counts as automatic. If a saved password becomes wrong, for example after a reset on another device, blind auto-login would fail on every launch and show the same dialog each time. So on failure during an automatic attempt, the new showLoginFailure helper clears the flag, sets auto_login to false, and prefixes the message with "自动登录失败:". The user then knows the attempt was automatic. The form is still there, and the next successful manual login turns auto_login back on through the existing success path.

volleyResult has three places that report a failure, and all of them have to go through that helper. The first is the state != 1 branch, which shows parser.getMessage() and, for flag 1, first closes the loading dialog. The second is the case 0 else branch, which shows the server's msg text. The third is the catch block with "数据异常,请重试". If any of them called CommonUtils.showNoticeDialog directly, an automatic failure there would leave auto_login on and show no hint. For a manual login the helper shows exactly the text shown today with the same null callback, so nothing changes on the button path. The LoadingDialog.dismiss() for flag 1 stays in front of the call, in the same order. I also update the comment above volleyResult to mention the prefix.

There is a trade-off. The state != 1 branch probably covers transport errors too, not just server rejections. A launch without network will therefore switch auto-login off until the next manual success. I accept that, because the alternative is guessing which parser states are transient, and the parser's codes are not something this screen defines. Being conservative here costs one extra tap. Being too eager risks a loop of failing requests.

On success, I clear autoLoginRunning just before enterApp(). The activity finishes right after, so this is mostly tidiness. It keeps the flag honest if enterApp ever stops finishing. The other success steps stay where they are and in the same order: saving the credentials, setting auto_login to true, and UserDataParser.parseLoginData.

onActivityResult does not change. Registration and password recovery refill the inputs, and the user still taps login, which is a manual attempt. The leftover retryCount field stays untouched. The header comment at the top claims both requests use fields captured when the login button is pressed, which stops being true, so I amend it to mention the launch-time path.

Here is a concrete case. Say "user_name" is "13800000000", "user_pass" is "abc123", auto_login is true, and the app is opened from the launcher. Today the form shows both values and waits. With the change, onCreate sees ACTION_MAIN and a null savedInstanceState. It sets username and password and calls sendRequest(1), so the loading dialog appears and router request "1003" goes out with phone 13800000000. On success the base URLs are pointed at the returned url and N1000 goes out, just as after a tap. If the server then answers with msg "密码错误", a manual login today shows "密码错误". The automatic one shows "自动登录失败:密码错误" and leaves auto_login false, so the next launch only prefills the form.

A second case is SettingActivity starting this screen with its action-less intent while auto_login is still true. getAction() is null, tryAutoLogin returns at once, and the user sees the prefilled form with nothing sent. That is today's behaviour.

A test should cover four things. A launcher intent with both prefs and auto_login true sends the router request without a click. A launcher intent with an empty "user_pass", or with auto_login false, sends nothing. An explicit intent with no action sends nothing, and neither does a recreation with a non-null bundle. A failed automatic login leaves auto_login false and shows the prefixed text, while a failed manual login shows the unprefixed text and leaves auto_login unchanged.

@@ -5,7 +5,8 @@
  * parses the user data and routes to the auth, area-selection or tab screen. Registration and
  * password recovery return a username and password through activity results, which refill the
  * inputs. Both requests use the username and password fields captured when the login button is
- * pressed.
+ * pressed, or taken from the saved credentials when a launcher start logs in automatically
+ * because auto-login is on. A failed automatic login turns auto-login off again.
  */
 package com.galbedor.managepro;
 
@@ -57,6 +58,11 @@
     private int passwordHidden = 1;
     private ImageView bottomImage;
     int retryCount = 0;
+    /**
+     * True while a login that was started automatically at launch is in progress. A failure in
+     * that state turns auto-login off so the next launch waits for the user.
+     */
+    private boolean autoLoginRunning = false;
 
     private void initViews() {
         //初始化图片
@@ -127,6 +133,52 @@
         finish();
     }
 
+    /**
+     * Logs in without a tap when the app is opened from the launcher, auto_login is on and both a
+     * saved name and password exist. Screens that open this activity directly (for example after
+     * logging out) send no action, so they get the plain login form as before.
+     */
+    private void tryAutoLogin() {
+        Intent launch = getIntent();
+        if (launch == null || !Intent.ACTION_MAIN.equals(launch.getAction())) {
+            return;
+        }
+        if (!PreferenceUtil.getBooleanPreference(MainActivity.this, "auto_login")) {
+            return;
+        }
+        String name = prefs.getString("user_name", "").trim();
+        String pass = prefs.getString("user_pass", "").trim();
+        if (name.length() == 0 || pass.length() == 0) {
+            return;
+        }
+        autoLoginRunning = true;
+        startLogin(name, pass);
+    }
+
+    /**
+     * Captures the credentials used by both requests and starts with the router check; the login
+     * request itself follows only after that check succeeds.
+     */
+    private void startLogin(String name, String pass) {
+        username = name;
+        password = pass;
+        sendRequest(1);
+    }
+
+    /**
+     * Shows a failed login. When the login was started automatically, auto-login is switched off
+     * so a wrong saved password does not fire again on every launch, and the message says that
+     * the automatic attempt failed. A manual login shows the message unchanged.
+     */
+    private void showLoginFailure(String message) {
+        if (autoLoginRunning) {
+            autoLoginRunning = false;
+            PreferenceUtil.setBooleanPreference(MainActivity.this, "auto_login", false);
+            message = "自动登录失败:" + message;
+        }
+        CommonUtils.showNoticeDialog(MainActivity.this, message, null);
+    }
+
     //flag 0:登录,1:检测域名
     public void sendRequest(int flag) {
         // Flag 0 sends the login name and password through requestVolley. Flag 1 shows the loading
@@ -181,10 +233,12 @@
             case R.id.main_login:
                 // Both inputs are trimmed and must be non-empty. Login starts with the router
                 // check, and the login request itself is sent only after that check succeeds.
-                username = usernameInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                if (username.length() > 0 && password.length() > 0) {
-                    sendRequest(1);
+                String name = usernameInput.getText().toString().trim();
+                String pass = passwordInput.getText().toString().trim();
+                if (name.length() > 0 && pass.length() > 0) {
+                    // A tap is a manual attempt, so its failure leaves auto-login as it is.
+                    autoLoginRunning = false;
+                    startLogin(name, pass);
                 } else {
                     CommonUtils.showNoticeDialog(MainActivity.this, "用户名或密码不能为空", null);
                 }
@@ -222,13 +276,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
+        // A recreated activity (for example after rotation) already had its chance, so only a
+        // fresh start tries to log in on its own.
+        if (savedInstanceState == null) {
+            tryAutoLogin();
+        }
     }
 
     @Override
     protected void volleyResult(ResultBean bean) {
         // Only flag 0 responses go through the base class handling first. Every response is then
         // parsed. A state other than 1 shows the parser's message, and for flag 1 it also closes
-        // the loading dialog that sendRequest opened.
+        // the loading dialog that sendRequest opened. Failures of an automatic login carry a
+        // prefix and turn auto-login off.
         if (bean.getFlag() == 0) {
             super.volleyResult(bean);
         }
@@ -240,7 +300,7 @@
             //关闭加载
             if (bean.getFlag() == 1)
                 LoadingDialog.dismiss();
-            CommonUtils.showNoticeDialog(MainActivity.this, parser.getMessage(), null);
+            showLoginFailure(parser.getMessage());
             return;
         }
         try {
@@ -259,9 +319,10 @@
                         //解析登录成功之后的数据信息
                         UserDataParser.parseLoginData(obj);
                         //根据配置判断进入哪个界面
+                        autoLoginRunning = false;
                         enterApp();
                     } else {
-                        CommonUtils.showNoticeDialog(MainActivity.this, status, null);
+                        showLoginFailure(status);
                     }
                     break;
                 case 1:
@@ -279,7 +340,7 @@
             // Any JSON failure ends here with a generic retry notice, such as a missing msg or url
             // key, which makes getString throw.
             e.printStackTrace();
-            CommonUtils.showNoticeDialog(MainActivity.this, "数据异常,请重试", null);
+            showLoginFailure("数据异常,请重试");
         }
     }
 }
